The pool editor for module 31001 lets goods be reordered, but its tests only check that the end rows hide their outward buttons. Nothing checks that the inward buttons are shown, or that pressing one changes the order saved to the pool. Please cover both, moving down and moving up, so that a broken reorder cannot slip through unnoticed.

The case for the end goods of a pool opens the 31001 editor on pool 11 and makes two checks: the first row's iv_up is INVISIBLE and the second row's iv_down is INVISIBLE. Those are purely negative. An editor that hid all four buttons would satisfy both, although the goods could then not be moved at all. The neighbouring save check expects S200, S100, S101 in pool 11, so it pins the order of goods that nobody has moved, and says nothing about a move.

I want two things pinned down. First, the end rows still offer the move that makes sense for them: iv_down on row 0 and iv_up on row 1 must be VISIBLE. That belongs in the existing case, because the list is already laid out there and the claim is the other half of the same rule; its comment then has to say so. Second, a press on either button must reach the pool itself. Checking the rows after a press would only show that the list looks different, whereas the stored order is what matters, so I read poolGoods for 11 from the server data after the save, as the save check already does.

With the pool holding S200 then S100, pressing iv_down on row 0 and saving should leave S100, S200. If the button does nothing, or the save ignores the new order, the server still holds S200, S100 and the comparison fails. Today that same fault passes, since no check here presses a button. For visibility, if iv_down on row 0 were INVISIBLE, the present two assertions would still hold, while the new one fails with VISIBLE expected.

Down and up get a case each rather than one case pressing both. With two goods, a down followed by an up on the same goods restores S200, S100, which is also what two dead buttons would give, so a combined check at the end would prove nothing. Separate cases also tell which direction is broken. Both end in S100, S200 because there is only one other order for two goods, and each starts from a newly opened editor, so neither depends on the other.

The rows only exist once the list is measured and laid out, so each case does that after the two goods arrive and before it looks up a button. The wait for the editor to finish comes before the server data is read, since the reply to the save is probably not there immediately. I am assuming that the click handler sits on iv_up and iv_down themselves and that a save with no newly picked goods is accepted; both are likely but should be confirmed by running the cases. Nothing outside the tests has to change, and the two INVISIBLE checks stay as they are.

@@ -295,7 +295,37 @@
         assertEquals(Arrays.asList("S200", "S100", "S101"), server.data.getJSONObject("poolGoods").getJSONArray("11"));
     }
 
-    /** In the pool's editor the first goods has no up button and the last no down button, as neither can move further. */
+    /** The down button of a pool's first goods puts it behind the second, and the pool is saved in that order. */
+    @Test
+    public void aGoodsMovedDownIsSavedInItsNewPlace() throws Exception {
+        DecorationEditActivity editor = openModuleEditor(31001, "{\"pools\":[{\"id\":\"11\"}]}");
+        DecorationTestServer.await(() -> editor.getAdapter() != null && editor.getAdapter().getItemCount() == 2);
+        editor.recyclerView.measure(0, 0);
+        editor.recyclerView.layout(0, 0, 1080, 4000);
+        // The pool starts as S200, S100; this moves S200 down.
+        editor.recyclerView.getChildAt(0).findViewById(R.id.iv_down).performClick();
+        editor.onViewClicked();
+
+        DecorationTestServer.await(() -> editor.isFinishing());
+        assertEquals(Arrays.asList("S100", "S200"), server.data.getJSONObject("poolGoods").getJSONArray("11"));
+    }
+
+    /** The up button of a pool's last goods puts it before the first, and the pool is saved in that order. */
+    @Test
+    public void aGoodsMovedUpIsSavedInItsNewPlace() throws Exception {
+        DecorationEditActivity editor = openModuleEditor(31001, "{\"pools\":[{\"id\":\"11\"}]}");
+        DecorationTestServer.await(() -> editor.getAdapter() != null && editor.getAdapter().getItemCount() == 2);
+        editor.recyclerView.measure(0, 0);
+        editor.recyclerView.layout(0, 0, 1080, 4000);
+        // The pool starts as S200, S100; this moves S100 up.
+        editor.recyclerView.getChildAt(1).findViewById(R.id.iv_up).performClick();
+        editor.onViewClicked();
+
+        DecorationTestServer.await(() -> editor.isFinishing());
+        assertEquals(Arrays.asList("S100", "S200"), server.data.getJSONObject("poolGoods").getJSONArray("11"));
+    }
+
+    /** In the pool's editor the first goods has no up button and the last no down button; each keeps the button inward. */
     @Test
     public void theEndGoodsOfAPoolHaveNoMoveOutward() throws Exception {
         DecorationEditActivity editor = openModuleEditor(31001, "{\"pools\":[{\"id\":\"11\"}]}");
@@ -306,6 +336,9 @@
         // INVISIBLE is expected, not GONE.
         assertEquals(View.INVISIBLE, editor.recyclerView.getChildAt(0).findViewById(R.id.iv_up).getVisibility());
         assertEquals(View.INVISIBLE, editor.recyclerView.getChildAt(1).findViewById(R.id.iv_down).getVisibility());
+        // The moves towards each other stay on offer.
+        assertEquals(View.VISIBLE, editor.recyclerView.getChildAt(0).findViewById(R.id.iv_down).getVisibility());
+        assertEquals(View.VISIBLE, editor.recyclerView.getChildAt(1).findViewById(R.id.iv_up).getVisibility());
     }
 
     /** The aggregated pool's editor (31202) lists its phase's goods; an unticked one is left out when saved. */
